The swipe-menu test on the area list only checks the happy path: a fast left swipe opens the menu, and tapping a menu item closes it again. Nothing checks how an open menu is dismissed, or what a drag that stops short does. A regression could leave menus stuck open, or let a tap on another row open that row's devices while a menu is still showing, and no test would catch it. Cover short and slow swipes, swiping an open row back to the right, and tapping another row while a menu is open.

Today the class has one long test method. It logs in, adds two areas, builds RoomAreaActivity, and drives the SwipeMenuListView through synthesized touch events. The swipe it uses is always the same one, hard-coded in swipeLeft. That swipe starts 10 px inside the right edge, makes ten moves 10 ms apart, each a fifteenth of the list width further left, and lifts 110 ms after the press. The only ways the test closes a menu are tapping 删除 or tapping 修改. The only assertions about the resting state are that an open menu scrolls the row by two item widths and that tapping a menu item brings it back to 0.

This leaves several behaviours of the swipe menu unpinned, and a user meets them constantly. A drag that is too short should settle back closed rather than leave the row half-scrolled. A slow drag that goes far enough should still open the menu, so opening should not depend only on speed. An open row should close when it is dragged back to the right. A tap on a different row while a menu is open should only close that menu, and should not also navigate. If that last case broke, the list would start DiffAreaListActivity while a delete menu was still visible on another row. That is the kind of regression this test exists to catch.

The obstacle is that swipeLeft cannot express any of these gestures. Its start, distance, direction and timing are all fixed inside it. So the first thing I need is a general drag helper, swipe(row, fromX, toX, steps, stepMillis). It presses at fromX on the row's vertical centre, sends steps evenly spaced moves stepMillis apart, lifts at toX one step after the last move, and then idles the main looper for the same 500 ms the current helper uses. swipeLeft then becomes a one-line delegation with its current numbers.

I considered adding parameters to swipeLeft itself and making a separate swipeRight. One helper that takes both endpoints covers both directions and any pace with the same code. Each call then states the gesture explicitly, so the reader sees the distance and timing at the call site. Keeping swipeLeft by name means the existing test reads exactly as before at every call.

I have to check that the delegation reproduces today's gesture exactly. Take the 300 px list the comment describes. Today x is 290, and move i goes to 290 − i·300/15, so move 3 lands at 230. The final lift is at 290 − 200 = 90, at t + 110. With the new helper, swipeLeft passes fromX 290, toX 290 − 300·10/15 = 90, ten steps and 10 ms. Move 3 is at 290 + (90 − 290)·3/10 = 230. The lift is at 90, at t + (10 + 1)·10 = t + 110. Down time, event times, positions and the 500 ms idle all match, so the existing assertions see the same list state.

The second repeated piece is setup. Building the activity, assigning lv and waiting for the rows are three lines every test needs. I am moving them into a helper, open(rows), which returns the activity. The existing test calls open(2) where those three lines stand now. Its area setup stays inline because it needs the second area's addressId afterwards. The comment on lv says it is set by the test. With this change it is set by open, and swipe now reads it too, so that comment has to say so.

The first new test covers the decision between snapping back and opening. I use the same two areas and start at the same point, 10 px inside the right edge. The first drag is half an item width, spread over ten moves 50 ms apart, with the lift at 550 ms. Item widths are dp2px(80). At the default Robolectric density that is probably 80 px, so the drag is 40 px against a 160 px menu, a quarter of it. At roughly 70 px per second it should also be well below any fling threshold the list probably applies. The test then asserts scroll 0 on row 1. The second drag uses the same pace for one and a half item widths, probably 120 px, which is past half the menu. It asserts the full 2·itemWidth scroll, the same value the existing test pins for an open menu. It also checks that row 0 stayed at 0, and that no drag started an activity.

The second new test covers dismissal. First it opens row 1 with swipeLeft and checks the scroll as the existing test does. Then it drags from x = 10 back to the right by the same two-thirds of the width and asserts the row is back at 0. Starting at 10 px keeps the press on the row's content rather than on the revealed menu, so the gesture is a drag and cannot be read as a menu click. Next it opens row 1 again and taps the middle of row 0. It asserts that row 1 closed and that getNextStartedActivity is null. The same tap, repeated on the now closed list, must start DiffAreaListActivity with the first area's addressId. That proves the earlier tap was swallowed because a menu was open, not because taps on row 0 are broken. For that the test keeps the first area returned by addArea. Finally it asserts the server still holds both areas, so none of these gestures reached the delete path.

Some edge cases matter here. The right swipe travels 200 px on a 300 px list while the open menu is only probably 160 px wide. The helper does not care, and the list probably clamps the scroll when closing, so the final assertion is just 0. The slow drags lift at 550 ms, and the looper then idles another 500 ms. Any snap-back animation has that time to finish before getScrollX is read, just as it does after the fast swipe. SystemClock advances only through the helpers' 500 ms idle, and the event times run ahead of it exactly as they do today. Nothing in the timing model changes.

The long slow drag ends at 290 − 120 = 170 px on a 300 px list. The right-swipe ends at 10 + 200 = 210 px. Both stay inside the row horizontally, and all events use the row's vertical centre from rowY. So every gesture stays on the intended row, which is what the current swipeLeft comment cares about.

The new tests assert only through what the existing test already relies on. That means getScrollX on the row, the started-activity queue, the intent's component and addressId extra, and server.areas. They depend on no widget internals beyond those. All imports they need, including Intent, Robolectric, ConvertUtils and BackendServer, are already present.

Nothing existing is loosened. Every assertion in the current test stays, in the same order and on the same values. Only its three setup lines turn into one call that does the same thing. swipeLeft, tap, address, rowY and send keep their names and signatures. Both new tests stand alone with their own login and areas, so they do not depend on the order in which the methods run.

@@ -40,7 +40,7 @@
 public class RoomAreaActivityTest extends AppTestBase {
 
     /**
-     * Set by the test before any helper runs; rowY, send and address all read it.
+     * Set by open before any helper runs; rowY, swipe, send and address all read it.
      */
     private SwipeMenuListView lv;
 
@@ -49,9 +49,7 @@
         BackendServer.User u = login(server.readyUser());
         server.addArea(u, "一号楼", "北京市朝阳区一号楼", "北京市", 39.9, 116.4);
         BackendServer.Area second = server.addArea(u, "二号楼", "北京市海淀区二号楼", "北京市", 39.8, 116.3);
-        RoomAreaActivity activity = Robolectric.buildActivity(RoomAreaActivity.class).setup().get();
-        lv = activity.findViewById(R.id.lv_room_area);
-        waitFor(() -> lv.getChildCount() == 2);
+        RoomAreaActivity activity = open(2);
         // Row 1 is 二号楼, the area added second.
         assertEquals("北京市海淀区二号楼", address(1));
 
@@ -97,6 +95,58 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aShortSwipeSnapsBackAndALongSlowSwipeOpensTheMenu() {
+        BackendServer.User u = login(server.readyUser());
+        server.addArea(u, "一号楼", "北京市朝阳区一号楼", "北京市", 39.9, 116.4);
+        server.addArea(u, "二号楼", "北京市海淀区二号楼", "北京市", 39.8, 116.3);
+        RoomAreaActivity activity = open(2);
+        int itemWidth = ConvertUtils.dp2px(80);
+        float x = lv.getWidth() - 10;
+
+        // Half an item width, a quarter of the menu, dragged over 550 ms: too short to open and
+        // too slow to fling, so the row settles back closed.
+        swipe(1, x, x - itemWidth / 2f, 10, 50);
+        assertEquals(0, lv.getChildAt(1).getScrollX());
+
+        // One and a half item widths at the same pace passes half the menu and opens it fully.
+        swipe(1, x, x - itemWidth * 3 / 2f, 10, 50);
+        assertEquals(2 * itemWidth, lv.getChildAt(1).getScrollX());
+        // The other row stays closed, and no drag counted as a tap on a row.
+        assertEquals(0, lv.getChildAt(0).getScrollX());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void anOpenMenuClosesOnASwipeRightOrATapOnAnotherRow() {
+        BackendServer.User u = login(server.readyUser());
+        BackendServer.Area first = server.addArea(u, "一号楼", "北京市朝阳区一号楼", "北京市", 39.9, 116.4);
+        server.addArea(u, "二号楼", "北京市海淀区二号楼", "北京市", 39.8, 116.3);
+        RoomAreaActivity activity = open(2);
+        int itemWidth = ConvertUtils.dp2px(80);
+
+        // dragging an open row back to the right folds its menu away
+        swipeLeft(1);
+        assertEquals(2 * itemWidth, lv.getChildAt(1).getScrollX());
+        // Starts 10 px inside the left edge, on the row's content, and travels two-thirds of the
+        // width to the right.
+        swipe(1, 10, 10 + lv.getWidth() * 10 / 15f, 10, 10);
+        assertEquals(0, lv.getChildAt(1).getScrollX());
+
+        // with a menu open, a tap on another row only closes the menu
+        swipeLeft(1);
+        tap(lv.getWidth() / 2, 0);
+        assertEquals(0, lv.getChildAt(1).getScrollX());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // The same tap on the closed list opens that row's devices.
+        tap(lv.getWidth() / 2, 0);
+        Intent devices = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiffAreaListActivity.class.getName(), devices.getComponent().getClassName());
+        assertEquals(first.addressId, devices.getIntExtra("addressId", 0));
+        // Nothing was deleted along the way.
+        assertEquals(2, server.areas(u).size());
+    }
+
     private String address(int row) {
         return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_address)).getText().toString();
     }
@@ -108,18 +158,25 @@
     }
 
     private void swipeLeft(int row) {
+        // Starts 10 px inside the right edge, so the whole drag stays on the row. Ten moves 10 ms
+        // apart, each 1/15 of the width further left; on a 300 px list the finger travels 200 px,
+        // two-thirds of the width, and lifts 110 ms after the press.
+        float x = lv.getWidth() - 10;
+        swipe(row, x, x - lv.getWidth() * 10 / 15f, 10, 10);
+    }
+
+    /**
+     * Drags along the row's centre line from fromX to toX in steps equal moves, stepMillis apart,
+     * and lifts at toX one step after the last move.
+     */
+    private void swipe(int row, float fromX, float toX, int steps, long stepMillis) {
         long t = SystemClock.uptimeMillis();
-        // Starts 10 px inside the right edge, so the whole drag stays on the row.
-        float x = lv.getWidth() - 10;
         int y = rowY(row);
-        send(t, t, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, each 1/15 of the width further left; on a 300 px list the
-            // finger travels 200 px, two-thirds of the width.
-            send(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * lv.getWidth() / 15f, y);
+        send(t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            send(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
         }
-        // Lifts at the last move's position, 110 ms after the press.
-        send(t, t + 110, MotionEvent.ACTION_UP, x - lv.getWidth() * 10 / 15f, y);
+        send(t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, toX, y);
         // 500 ms of looper time lets the menu animation finish before its scroll is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -138,4 +195,12 @@
         lv.dispatchTouchEvent(ev);
         ev.recycle();
     }
+
+    /** Builds the list screen, sets lv and waits until it shows the given number of rows. */
+    private RoomAreaActivity open(int rows) {
+        RoomAreaActivity activity = Robolectric.buildActivity(RoomAreaActivity.class).setup().get();
+        lv = activity.findViewById(R.id.lv_room_area);
+        waitFor(() -> lv.getChildCount() == rows);
+        return activity;
+    }
 }
